The single-choice tree for picking a classification or a branch crashes while it is being built whenever the incoming JSON leaves out a list. A leaf item normally has no "nodes" field, and the whole "data" argument can be missing or the JSON literal null. Today either case throws while the tree is built, so the picker never opens. A missing child list should mean "no children": leaves should show as leaves, and missing data should show just the "请选择" top node. Both tree types, classification and branch, need the same behaviour.

The fragment builds its tree in initData, which initViews calls. For type "0" and type "1" it parses the "data" argument with JSON.parseArray and hands the result straight to addAll on mCountTypeList or mBranchData. It then wraps that list under a synthetic top node with id "total" and recurses with buildTree0 or buildTree1. Each builder creates a TreeNode whose value is the text, then "eway", then the id. It loops over tempData.getNodes() to build the children and attaches the node to root at level 0, or to its parent otherwise. The javadoc on buildTree0 already says it: getNodes() must be non-null at every level, including leaves, or the loop throws.

That requirement does not hold for real data. A leaf in a classification or branch hierarchy naturally has no children. When its JSON object has no "nodes" key, fastjson leaves the bean field at its default, which is probably null unless the bean class initialises it; that still has to be checked in the bean classes. In that case tempData.getNodes().size() throws a NullPointerException in the loop condition. That happens inside initViews, so the fragment fails while starting and the user never sees the picker.

The same weakness sits one level higher. JSON.parseArray gives null rather than an empty list when the text is null or is the literal null. getArguments().getString("data") returns null if the caller never put "data" into the bundle. ArrayList.addAll(null) then throws before any tree exists. Both cases come down to the same thing: a missing list has to be read as an empty one.

Take a concrete input for type "0": data is [{"id":"1","text":"A","nodes":[{"id":"2","text":"B"}]}]. Today the top node is created and buildTree0 descends into A at level 1. Its loop reaches B at level 2, where getNodes() is null, and the size() call throws. With the fix, B's loop is skipped and B becomes a leaf under A. A sits under the top node, which sits under root. The node values are "请选择ewaytotal", "Aeway1" and "Beway2", which are exactly what a fully populated input would have produced. For a bundle without "data", the parsed list is null and nothing is added. The top node is built with an empty child list, so the tree shows only "请选择".

I can see three ways to handle this. One is to make the beans initialise nodes to an empty list. That lives in other classes, depends on how fastjson populates them, and does not cover parseArray returning null. Another is to normalise the parsed data first by walking it and replacing null lists with empty ones. That is an extra pass that mutates the beans for no gain. The third is to catch the exception around tree building. That would hide real errors and still leave an empty screen. The smallest honest fix is to check for null where each list is read. In initData, I keep the parsed list in a local and add it only when it is not null. In the builders, I wrap each child loop in a null check on tempData.getNodes().

I keep the level-0 and deeper branches of the builders as they are and guard each loop in place. Merging the two branches would be tidier, but it is a refactor this fix does not need. Leaving them apart keeps the change focused and makes it plain that the attach order is untouched: children are still built depth-first before the node is added to root or to parent. The value format with "eway" between text and id stays exactly as it is. That matters because the node view factory, and anything that later splits values the way getSelectedNodes does, probably relies on it.

Both builders and both initData branches need the same treatment. Otherwise one tree type stays fragile, and the classification and branch pickers are used the same way from the add-or-edit screen. The buildTree0 javadoc currently states the non-null requirement, and the buildTree1 javadoc refers to "the same non-null getNodes() requirement". Both become false, so both must now say that a null getNodes() yields a leaf. The class header should also say that missing lists count as no children, because it describes what initData does with "data".

Some cases need care. An empty array "[]" for "data" already parses to an empty list and keeps working as before. A "nodes" key that is present but empty already worked and still does. I am not adding handling for null elements inside a list, such as [null]. That would be malformed data from the server rather than a normal leaf, and guarding it would go beyond this fix. The top node itself always gets a non-null list, because setNodes receives mCountTypeList or mBranchData, which are never null.

For callers nothing changes in the good case. The add-or-edit screen still starts this fragment through CommonFragmentActivity with a bundle, and fully populated data builds the identical tree. The only visible difference is that inputs which used to crash now open the picker.

A test should start the fragment with type "0" and data whose leaves have no "nodes" key. It should assert that root has one child with value "请选择ewaytotal", that child has A beneath it, and A has B as a leaf with no children. A second case should use type "1" and the same shape of branch data. A third should omit "data" entirely and check that only the top node is present. The existing flow that opens the fragment from the add-or-edit screen should keep passing unchanged.

@@ -4,7 +4,9 @@
  * "total" and text "请选择". It builds TreeNodes recursively under the shared root and hands that
  * root, fully expanded, to MyMeterAddOrEditTreeView. Each node value is the node's text, then
  * "eway", then its id. The fragment is registered on ManagedEventBus from initViews until
- * onDestroy, and either selection event closes the host activity 100 ms later.
+ * onDestroy, and either selection event closes the host activity 100 ms later. A missing list,
+ * whether the whole "data" argument or an item's "nodes", counts as no children: an item without
+ * "nodes" is shown as a leaf, and missing "data" leaves only the top node.
  */
 package buiness.readdata.fragment;
 
@@ -69,7 +71,10 @@
             // container stays empty.
             if ("0".equals(type)) {//以分类为例
                 String dataTemp = getArguments().getString("data");
-                mCountTypeList.addAll(JSON.parseArray(dataTemp, MeterGroupCountBean.DataBean.class));
+                List<MeterGroupCountBean.DataBean> parsedList = JSON.parseArray(dataTemp, MeterGroupCountBean.DataBean.class);
+                if (parsedList != null) {//没有数据时按空列表处理
+                    mCountTypeList.addAll(parsedList);
+                }
                 MeterGroupCountBean.DataBean tempDataBean = new MeterGroupCountBean.DataBean();
                 tempDataBean.setId("total");//顶级
                 tempDataBean.setNodes(mCountTypeList);
@@ -91,7 +96,10 @@
                 treeView.expandAll();
             } else if ("1".equals(type)) {
                 String dataTemp = getArguments().getString("data");
-                mBranchData.addAll(JSON.parseArray(dataTemp, MeterBranchBean.DataBean.class));
+                List<MeterBranchBean.DataBean> parsedList = JSON.parseArray(dataTemp, MeterBranchBean.DataBean.class);
+                if (parsedList != null) {//没有数据时按空列表处理
+                    mBranchData.addAll(parsedList);
+                }
                 MeterBranchBean.DataBean tempDataBean = new MeterBranchBean.DataBean();
                 tempDataBean.setId("total");//顶级
                 tempDataBean.setNodes(mBranchData);
@@ -173,21 +181,26 @@
     /**
      * Depth-first: a node's whole subtree is built before the node is attached to its parent, or
      * to root at level 0. A top node with two children, each with one child, gives levels 0, 1, 1,
-     * 2, 2. getNodes() must be non-null at every level, including leaves, or the loop throws.
+     * 2, 2. An item whose getNodes() is null, as for a leaf whose JSON has no "nodes" field, is
+     * built as a leaf with no children.
      */
     private void buildTree0(MeterGroupCountBean.DataBean tempData, int level, TreeNode parent) {
         if (level == 0) {
             TreeNode treeNode = new TreeNode(new String(tempData.getText() + "eway" + tempData.getId()));//文本与id以"eway"分隔
             treeNode.setLevel(level);
-            for (int i = 0; i < tempData.getNodes().size(); i++) {
-                buildTree0(tempData.getNodes().get(i), level + 1, treeNode);
+            if (tempData.getNodes() != null) {//叶子节点可以没有nodes
+                for (int i = 0; i < tempData.getNodes().size(); i++) {
+                    buildTree0(tempData.getNodes().get(i), level + 1, treeNode);
+                }
             }
             root.addChild(treeNode);
         } else {
             TreeNode treeNode = new TreeNode(new String(tempData.getText() + "eway" + tempData.getId()));
             treeNode.setLevel(level);
-            for (int i = 0; i < tempData.getNodes().size(); i++) {
-                buildTree0(tempData.getNodes().get(i), level + 1, treeNode);
+            if (tempData.getNodes() != null) {
+                for (int i = 0; i < tempData.getNodes().size(); i++) {
+                    buildTree0(tempData.getNodes().get(i), level + 1, treeNode);
+                }
             }
             parent.addChild(treeNode);
         }
@@ -195,21 +208,25 @@
 
     /**
      * Same recursion as buildTree0 applied to branch beans, with the same "eway" value format and
-     * the same non-null getNodes() requirement.
+     * the same handling of a null getNodes() as a leaf with no children.
      */
     private void buildTree1(MeterBranchBean.DataBean tempData, int level, TreeNode parent) {
         if (level == 0) {
             TreeNode treeNode = new TreeNode(new String(tempData.getText() + "eway" + tempData.getId()));//文本与id以"eway"分隔
             treeNode.setLevel(level);
-            for (int i = 0; i < tempData.getNodes().size(); i++) {
-                buildTree1(tempData.getNodes().get(i), level + 1, treeNode);
+            if (tempData.getNodes() != null) {//叶子节点可以没有nodes
+                for (int i = 0; i < tempData.getNodes().size(); i++) {
+                    buildTree1(tempData.getNodes().get(i), level + 1, treeNode);
+                }
             }
             root.addChild(treeNode);
         } else {
             TreeNode treeNode = new TreeNode(new String(tempData.getText() + "eway" + tempData.getId()));
             treeNode.setLevel(level);
-            for (int i = 0; i < tempData.getNodes().size(); i++) {
-                buildTree1(tempData.getNodes().get(i), level + 1, treeNode);
+            if (tempData.getNodes() != null) {
+                for (int i = 0; i < tempData.getNodes().size(); i++) {
+                    buildTree1(tempData.getNodes().get(i), level + 1, treeNode);
+                }
             }
             parent.addChild(treeNode);
         }
